Screens that host this list cannot follow or steer the collapsing header. The header's open height changes during drags and snap animations, and its children move between the inline and collapsing containers, but nothing outside the list is told about any of it. There is also no way to open or close the header from code, for example when a toolbar is tapped. Hosts should be able to register for height and placement changes, read the current state, and open or close the collapsing header, with or without animation. The animation should be the same one the scroll snap uses.

Today the list changes the collapsing header's height in two ways. In dispatchTouchEvent, once a drag is past slop, one of three branches sets the top padding to headerPadding plus the new height, writes the height into collapsingHeader's layout params and requests layout. The branches cover a height within range, a height pinned at 0 and a height pinned at the maximum. The second way is animateHeaderAfterScroll, which starts an AnimateView whose onStep callback writes the interpolated height and sets the padding itself. Separately, useInlineHeader and useCollapsingHeader move the header children between the two containers. All of this is private except useInlineHeader, which is public. The only callback the class offers is OnScrollListener, and it says nothing about the header.

That leaves a host with poor choices. It can poll getAdditionalPaddingTop from an OnScrollListener, but scroll callbacks do not fire while the header alone grows during a drag, and they do not fire during a snap animation after scrolling has gone idle. It cannot tell whether the children are inline at all, since only collapsingHeader.getChildCount() shows that. Nor can it open the header without faking a fling, because animateHeaderAfterScroll is private and is only reached from the scroll listener and the idle handler.

The root problem is that the "set header height" logic is written out four times: three times in the drag branches and once in onStep. A notification hooked into only some of those copies would miss changes. So first I pull the common steps into one private method, applyHeaderHeight. It sets the padding to headerPadding plus the height, writes the layout height, requests layout on collapsingHeader and then reports the height. The three drag branches keep their conditions exactly and call it with newHeight, 0 or maxHeight. The in-range branch still calls cancelLongPress only when the height really changed. For the zero case, the padding headerPadding plus 0 is exactly what that branch set before. onStep becomes a single call with the interpolated value. Padding is now set before the layout height, where onStep used to set it after. Both steps only request layout, so the next pass sees the same final values either way.

Reports go through notifyHeaderHeight. It does nothing when no listener is set, and it drops a height equal to lastReportedHeight. The drop matters for animations: the cast to int in the interpolation gives the same integer on neighbouring steps, and I do not want listeners called repeatedly with the same value. The listener also gets maxHeight, read from headerContent's layout height as everywhere else in the class, so a host can work out a fraction without knowing the content.

Placement changes are reported from useInlineHeader and useCollapsingHeader themselves. switchHeaderLayoutIfNeeded and the scrolled-to-top case of animateHeaderAfterScroll both go through these two methods, so every move is covered. useInlineHeader reports inline as true and resets lastReportedHeight to -1. While the header is inline the collapsing height means nothing to a host, and when the children move back the first height report must not be swallowed as a duplicate. useCollapsingHeader reports inline as false and then reports collapsingHeader's layout height. Because useInlineHeader leaves that height at the full value, the host normally sees the maximum, which matches the padding useCollapsingHeader reserves.

I add a single listener interface with two methods, onHeaderHeightChanged and onHeaderPlacementChanged, next to the existing OnScrollListener interface. Height and placement change together often enough that one object is the natural receiver. I keep it separate from OnScrollListener because every existing implementer of that interface would otherwise have to add methods. setOnHeaderChangeListener stores the listener and resets lastReportedHeight, so a newly set listener gets the next height even if it equals the last one reported to an earlier listener. Two read-only accessors complete the observing side. isHeaderInline is true when the containers are all set and collapsingHeader holds no children. getCollapsingHeaderHeight returns the layout height, or 0 when the header is inline or the containers are not set.

For control, I split the animation code out of animateHeaderAfterScroll into animateHeaderHeight(height, newHeight). The duration rule stays the same. The original reuses its maxHeight local as the "from" value, setting it to 0 when newHeight is not 0, so opening is timed from 0 and closing from the full height. The helper computes that value directly and passes it to AnimateView.getTimeFromValues with the same 100. animateHeaderAfterScroll keeps its decision logic and now ends with one line that animates only when newHeight differs from height, which was the original guard.

expandHeader and collapseHeader take an animate flag. I could have made animateHeaderAfterScroll public and asked callers to pass a positive or negative velocity, since that is how the fling path chooses a direction. But a velocity is a meaningless parameter for a toolbar tap, and that method also snaps to the nearer end at zero, which a caller asking for "open" does not want. Both methods return early unless canUseSyncedScrolling holds, because they read headerContent and collapsingHeader. Both then go through moveHeaderTo. It does nothing while the children are inline, since the inline header scrolls with the list and has no open height. When expanding with the list already at its top, it stops any animation and moves the children inline, the same end state that animateHeaderAfterScroll reaches for a list scrolled to the top. If the target equals the current height, it only stops a running animation, so a tap that arrives mid-snap toward the other end still wins. Otherwise it either animates or stops any animation and applies the height at once.

Some interactions need checking. A new touch already calls AnimateView.stop at ACTION_DOWN in the collapsing path, so a programmatic animation gives way to the finger just as a snap does. The idle handler checks AnimateView.isAnimating before snapping, so it will not fight a running programmatic animation. A programmatic change also moves the list's content, because the padding follows the height. That is the same as during a drag, and switchHeaderLayoutIfNeeded runs on the next drag or wheel event as before.

First example: a drag with startHeight 0, maxHeight 150 and a finger 60px below the slop-adjusted down point. Today the in-range branch sets padding to 3dp plus 60 and height 60, and nothing outside learns of it. With the new code the header and padding come out the same, and the listener receives height 60 with maxHeight 150. The next move to 61 reports 61. Another move that still computes 61 never reaches applyHeaderHeight, because the branch already skips equal heights.

Second example: collapseHeader(true) with the header open at 80 and maxHeight 150. Today there is no way to ask for this. With the new code the from value is 150, because the target is 0, so the duration comes from getTimeFromValues(150, 0, 80, 100), the same value the idle snap uses when it closes from 80. Each step reports a falling height, and the final step reports 0. If the same call arrives while the children are inline, nothing happens and nothing is reported.

Tests should cover the following. A drag within range reports every distinct height once. Pinning below 0 reports 0 once, and pinning above the maximum reports the maximum once. useInlineHeader reports inline as true, and a following useCollapsingHeader reports inline as false followed by the full height, even if that height equals the last one reported before going inline. expandHeader(false) and collapseHeader(false) set the padding to headerPadding plus the target. Both are no-ops while inline and when any container is missing. A collapse while an expand animation is running ends at 0. Setting the listener to null stops all calls without breaking drags or snaps.

@@ -7,7 +7,8 @@
  * header during a drag and keeps the list's top padding at headerPadding plus that height. An
  * internal scroll listener snaps the header fully open or closed with an animation after a fling
  * or when scrolling stops, using the fling velocity that a gesture detector measures from raw
- * coordinates.
+ * coordinates. Callers can register a listener to be told how far the collapsing header is open
+ * and which container holds the header, and can open or close the collapsing header from code.
  */
 package com.zentania.newsflash.common.views;
 
@@ -70,6 +71,15 @@
      * View tag key under which setHeaderContent keeps the content's initial layout params.
      */
     public final int headerTagKey = "initial-lp".hashCode();
+    /**
+     * Receives header height and placement changes; may be null.
+     */
+    private OnHeaderChangeListener headerChangeListener;
+    /**
+     * Collapsing header height last passed to headerChangeListener, or -1 when none has been
+     * reported since the listener was set or the children last moved inline.
+     */
+    private int lastReportedHeight = -1;
 
     public ExtendedListView(Context context) { super(context); init(context); }
     public ExtendedListView(Context context, AttributeSet attrs) { super(context, attrs); init(context);  }
@@ -84,6 +94,21 @@
      */
     public int getAdditionalPaddingTop() { return getPaddingTop() - headerPadding; }
     /**
+     * Returns how far the collapsing header is open, from 0 up to the content's height, or 0 when
+     * the header children sit in the inline header or the containers are not all set.
+     */
+    public int getCollapsingHeaderHeight() {
+        if (!canUseSyncedScrolling() || isHeaderInline()) return 0;
+        return collapsingHeader.getLayoutParams().height;
+    }
+    /**
+     * True when the containers are all set and the header children sit in the inline header, which
+     * scrolls with the list.
+     */
+    public boolean isHeaderInline() {
+        return canUseSyncedScrolling() && collapsingHeader.getChildCount() == 0;
+    }
+    /**
      * Stores the content's current layout params so useCollapsingHeader can put them back, so the
      * view must already have its params when this is called.
      */
@@ -97,6 +122,15 @@
      */
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
+    }
+    /**
+     * Registers a listener told about every change in how far the collapsing header is open,
+     * whether from a drag, a snap animation or expandHeader/collapseHeader, and about each move of
+     * the header children between the two containers. Pass null to stop notifications.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener l) {
+        this.headerChangeListener = l;
+        lastReportedHeight = -1;
     }
 
     @Override
@@ -468,21 +502,15 @@
                     // maximum pins it fully open, each only if it is not already there.
                     if (newHeight >= 0 && newHeight <= maxHeight) {
                         if (height != newHeight) {
-                            setPadding(headerPadding, headerPadding + newHeight, headerPadding, 0);
-                            collapsingHeader.getLayoutParams().height = newHeight;
-                            collapsingHeader.requestLayout();
+                            applyHeaderHeight(newHeight);
                             cancelLongPress();
                         }
                         requestLayout = true;
                     } else if (newHeight < 0 && height != 0) {
-                        setPadding(headerPadding, headerPadding, headerPadding, 0);
-                        collapsingHeader.getLayoutParams().height = 0;
-                        collapsingHeader.requestLayout();
+                        applyHeaderHeight(0);
                         requestLayout = true;
                     } else if (newHeight > 0 && height < maxHeight) {
-                        setPadding(headerPadding, headerPadding + maxHeight, headerPadding, 0);
-                        collapsingHeader.getLayoutParams().height = maxHeight;
-                        collapsingHeader.requestLayout();
+                        applyHeaderHeight(maxHeight);
                         requestLayout = true;
                     }
 
@@ -564,7 +592,8 @@
 
     /**
      * The collapsing header is left at full height while empty, so switching back starts fully
-     * open, matching the padding that useCollapsingHeader sets.
+     * open, matching the padding that useCollapsingHeader sets. The header change listener, if
+     * any, is told that the header is now inline.
      */
     public void useInlineHeader() {
         debugLog("arik useInlineHeader()");
@@ -572,6 +601,9 @@
         final int maxHeight = headerContent.getLayoutParams().height;
         setPadding(headerPadding, headerPadding, headerPadding, 0);
         collapsingHeader.getLayoutParams().height = maxHeight;
+        // The collapsing height means nothing while inline, so the next one is always reported.
+        lastReportedHeight = -1;
+        if (headerChangeListener != null) headerChangeListener.onHeaderPlacementChanged(this, true);
     }
 
     private void useCollapsingHeader() {
@@ -585,6 +617,8 @@
         headerContent.setLayoutParams((ViewGroup.LayoutParams)headerContent.getTag(headerTagKey));
         setPadding(headerPadding, maxHeight + headerPadding, headerPadding, 0);
         setStackFromBottom(false);
+        if (headerChangeListener != null) headerChangeListener.onHeaderPlacementChanged(this, false);
+        notifyHeaderHeight(collapsingHeader.getLayoutParams().height);
     }
 
     private View firstVisibleView;
@@ -628,29 +662,85 @@
                 else newHeight = 0;
             } else newHeight = height;  // no animation needed
 
-            // the value the animation duration is measured from
-            if (newHeight != 0) {
-                // Opening measures the duration from 0, and closing measures it from the full
-                // height.
-                maxHeight = 0;
+            if (newHeight != height) animateHeaderHeight(height, newHeight);
+        }
+    }
+
+    /**
+     * Opens the collapsing header fully, animated or at once. It does nothing while the header
+     * children are inline or the containers are not all set; at the top of the list the children
+     * move inline instead.
+     */
+    public void expandHeader(boolean animate) {
+        if (!canUseSyncedScrolling()) return;
+        moveHeaderTo(headerContent.getLayoutParams().height, animate);
+    }
+
+    /**
+     * Closes the collapsing header, animated or at once. It does nothing while the header children
+     * are inline or the containers are not all set.
+     */
+    public void collapseHeader(boolean animate) {
+        if (!canUseSyncedScrolling()) return;
+        moveHeaderTo(0, animate);
+    }
+
+    private void moveHeaderTo(int newHeight, boolean animate) {
+        // While the children are inline the header scrolls with the list, so there is nothing to
+        // open or close.
+        if (collapsingHeader.getChildCount() == 0) return;
+
+        if (isScrolledToTop() && newHeight >= headerContent.getLayoutParams().height) {
+            AnimateView.stop(collapsingHeader);
+            useInlineHeader();
+            return;
+        }
+
+        final int height = collapsingHeader.getLayoutParams().height;
+        if (newHeight == height) {
+            // Already there; a running animation toward the other end must not undo it.
+            AnimateView.stop(collapsingHeader);
+            return;
+        }
+
+        if (animate) {
+            animateHeaderHeight(height, newHeight);
+        } else {
+            AnimateView.stop(collapsingHeader);
+            applyHeaderHeight(newHeight);
+        }
+    }
+
+    private void animateHeaderHeight(final int height, final int newHeight) {
+        // The value the animation duration is measured from: opening measures it from 0, and
+        // closing measures it from the full height.
+        final int from = newHeight != 0 ? 0 : headerContent.getLayoutParams().height;
+        debugLog("arik createAndStart animation from " + from + " to: " + newHeight + " curr: " + height);
+        AnimateView.createAndStart(AnimateView.stop(collapsingHeader), AnimateView.getTimeFromValues(from, newHeight, height, 100), new AnimateView.StepCallback() {
+            @Override
+            public void onStep(float interpolation) {
+                // Each step interpolates from the starting height toward the target and keeps
+                // top padding at headerPadding plus the current height.
+                applyHeaderHeight((int) (height + (newHeight - height) * interpolation));
             }
-
-            if (newHeight != height) {
-                debugLog("arik createAndStart animation from " + maxHeight + " to: " + newHeight + " curr: " + height);
-                final int finalHeight = height;
-                final int finalNewHeight = newHeight;
-                AnimateView.createAndStart(AnimateView.stop(collapsingHeader), AnimateView.getTimeFromValues(maxHeight, newHeight, height, 100), new AnimateView.StepCallback() {
-                    @Override
-                    public void onStep(float interpolation) {
-                        // Each step interpolates from the starting height toward the target and
-                        // keeps top padding at headerPadding plus the current height.
-                        collapsingHeader.getLayoutParams().height = (int) (finalHeight + (finalNewHeight - finalHeight) * interpolation);
-                        collapsingHeader.requestLayout();
-                        setPadding(headerPadding, headerPadding + collapsingHeader.getLayoutParams().height, headerPadding, 0);
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * Sets the collapsing header to the given height, keeps the top padding at headerPadding plus
+     * that height and reports the height to the header change listener.
+     */
+    private void applyHeaderHeight(int height) {
+        setPadding(headerPadding, headerPadding + height, headerPadding, 0);
+        collapsingHeader.getLayoutParams().height = height;
+        collapsingHeader.requestLayout();
+        notifyHeaderHeight(height);
+    }
+
+    private void notifyHeaderHeight(int height) {
+        if (headerChangeListener == null || height == lastReportedHeight) return;
+        lastReportedHeight = height;
+        headerChangeListener.onHeaderHeightChanged(this, height, headerContent.getLayoutParams().height);
     }
 
     /**
@@ -688,6 +778,22 @@
      */
     public interface OnScrollListener extends AbsListView.OnScrollListener {
         public void onFirstVisibleViewChanged(AbsListView view);
+    }
+
+    /**
+     * Told about header changes made by this list. Calls come on the UI thread.
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * height is how far the collapsing header is open, from 0 up to maxHeight, the content's
+         * layout height. A height equal to the last one reported is not reported again.
+         */
+        public void onHeaderHeightChanged(ExtendedListView view, int height, int maxHeight);
+        /**
+         * inline is true when the header children moved into the inline header and false when
+         * they moved into the collapsing header.
+         */
+        public void onHeaderPlacementChanged(ExtendedListView view, boolean inline);
     }
 
     /**
